The appointment category strip always draws "All" as the chosen category. Tapping "Brain", "Eye" or any other entry changes nothing, so the highlight says "All" whatever the user picks, and the strip looks broken even though it presents itself as a row of choices.

Tapping a category should make that category the highlighted one and return the previously highlighted one to the ordinary bordered look. "All" should still be highlighted when the strip first appears, and the highlight must stay correct as rows scroll and are recycled. Labels, their order and the two existing looks stay as they are.

The fault is in how onBindViewHolder picks a row's look. The when on position sets the label, the text colour and the container background together, and only the branch for position 0 uses white text with ripple_effect_10_primary. Every other branch uses colorPrimary with ripple_effect_10_primary_border. The highlight is therefore a property of position 0, not of any choice, and no input can move it.

Taps have no route into the adapter either. onCreateViewHolder inflates the binding, wraps it in a ViewHolder and returns it without attaching a listener. Both background names begin with ripple_effect, which suggests that the rows are meant to be touched, although a ripple probably does not appear while the container is not clickable. The fix needs two things: a record of which position is selected, and a click that updates it.

I keep the record as a private selectedPosition in the adapter, starting at 0. That preserves the first appearance, because "All" sits at position 0. The categories have no backing data, since their labels come straight from the position, so there is no item object that could carry a selected flag. An integer position is the natural key here, and it is stable because the labels and their order are fixed.

In onBindViewHolder I separate the style from the label. The style depends on whether position equals selectedPosition, while the label still depends on position alone, so the when keeps its seven branches and sets only the text. Leaving the style in the branches would mean repeating the same comparison seven times. Both arms of the new if set the text colour and the background, which keeps the guarantee the present branches give: a recycled row that was last highlighted cannot carry white text or the filled background to another position.

Take the row for "Cardio", position 2, after the user taps it. Under the present lines a bind of position 2 always gives colorPrimary text on the bordered background, and position 0 stays white on the filled one. Under the new lines the tap sets selectedPosition to 2, so the bind of position 2 takes the first arm and gives white on the filled background. The bind of position 0 then compares 0 with 2 and gives "All" the bordered look. Before any tap selectedPosition is 0, and all seven rows look exactly as they do now.

The listener goes on once per row in onCreateViewHolder rather than on every bind. A view holder is reused for different positions, so the listener must not capture a position at creation time; it asks the holder for adapterPosition when the tap happens. It also has to go through the local viewHolder and not the adapter's binding field, because that field is overwritten on each inflation and would soon refer to another row. I use adapterPosition rather than a newer accessor because it does not depend on a recent RecyclerView version.

Moving the highlight is a small private function, selectCategory. It remembers the old position, stores the new one and calls notifyItemChanged for both. Those are the only two rows whose look changes, so notifyDataSetChanged would rebind the whole strip for no benefit. Restyling the tapped view directly would be shorter, but the formerly highlighted row may be scrolled off screen or waiting in a cache, and only a notification makes sure it is bound again before it is shown.

Two inputs to selectCategory need an early return. A tap can arrive while its row is being removed or while the adapter has pending changes, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Storing that would leave no row highlighted and would notify about a row that does not exist. A tap on the category that is already selected has nothing to change, so it returns as well and avoids a needless redraw of the same row.

This concerns only what the strip shows. The adapter tells nobody outside about the selection, so any list of appointments on the same screen is not filtered by it. The selection also lives only as long as the adapter instance, so a newly created adapter starts at "All" again. One thing to check is the layout: the listener sits on categoryLay, which is the view that carries the background, so it probably covers the whole area a user would tap.

Some comments become false and have to change with the code. The opening description says that styles come only from the row position and that position 0 is the highlighted one, so it now has to describe the selection. The remark in getItemCount says that a position without a branch would show layout defaults or stale content. With the style set outside the when, that risk applies only to the label, because the colours and the background are set for every position. The count of 7 still has to match the branches.

A test should bind all seven positions on a fresh adapter and check that only position 0 is highlighted. It should then click the row at position 2 and check that 2 is highlighted, 0 is bordered and both were notified. Rebinding the formerly highlighted holder to another position should give colorPrimary text on the bordered background, which pins down recycling. A second click on the selected row should cause no notification, and the labels should be the same before and after each click.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed strip of seven appointment categories whose labels and styles come only from the
- * row position, with no backing data. onCreateViewHolder inflates a view binding and hands it to
- * ViewHolder, which keeps it so onBindViewHolder can reach the label and its container. Position 0
- * is drawn as the highlighted choice, with white text on the filled background. Every other
- * position uses primary-coloured text on the bordered background. The count from getItemCount and
- * the branches in onBindViewHolder have to stay in step.
+ * Shows a fixed strip of seven appointment categories whose labels come only from the row
+ * position, with no backing data. onCreateViewHolder inflates a view binding and hands it to
+ * ViewHolder, which keeps it so onBindViewHolder can reach the label and its container. The
+ * selected position, 0 until another row is tapped, is drawn as the highlighted choice, with white
+ * text on the filled background. Every other position uses primary-coloured text on the bordered
+ * background. The count from getItemCount and the branches in onBindViewHolder have to stay in
+ * step.
  */
 package com.lanrebex.activity.home.adapter.appointment
 
@@ -27,10 +28,27 @@
     var context: Activity? = context
 
     /**
+     * Position of the highlighted category. It starts at 0, so "All" is the initial choice.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Overwritten on each inflation, so it only holds the most recently created row. Binding reads
      * the copy kept by each ViewHolder instead.
      */
     private lateinit var binding: ItemAppointmentCategoryBinding
+
+    /**
+     * Moves the highlight to the given position and redraws only the two rows whose style changes.
+     * A tap can arrive while its row is leaving the list, and then the position is NO_POSITION.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemAppointmentCategoryBinding.inflate(
@@ -38,56 +56,54 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The row is reused for other positions, so its position is read when the tap happens.
+        viewHolder.binding.categoryLay.setOnClickListener {
+            selectCategory(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Set the category name and style based on the position
+        // The highlight follows the selected position. Both branches set the text colour and the
+        // background, so a recycled row never keeps the style of the position it last showed.
+        if (position == selectedPosition) {
+            viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.white))
+            viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary)
+        } else {
+            viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
+            viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
+        }
+
+        // Set the category name based on the position
         when (position) {
-            // Each branch sets the text, colour and background together. A recycled row that last
-            // showed the highlighted "All" item would otherwise keep its white text and filled
-            // background at another position.
             0 -> {
                 viewHolder.binding.tvCategoryName.text = "All"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.white))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary)
             }
             1 -> {
                 viewHolder.binding.tvCategoryName.text = "Brain"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
             2 -> {
                 viewHolder.binding.tvCategoryName.text = "Cardio"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
             3 -> {
                 viewHolder.binding.tvCategoryName.text = "Eye"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
             4 -> {
                 viewHolder.binding.tvCategoryName.text="Dentist"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
             5 -> {
                 viewHolder.binding.tvCategoryName.text="Ortho"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
             6 -> {
                 viewHolder.binding.tvCategoryName.text="Heart"
-                viewHolder.binding.tvCategoryName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                viewHolder.binding.categoryLay.setBackgroundResource(R.drawable.ripple_effect_10_primary_border)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Seven matches positions 0 to 6 in the when. A larger count would reach no branch, and
-        // those rows would show the layout defaults or whatever a recycled row last held.
+        // those rows would show the layout's default label or the one a recycled row last held.
         return 7
     }
 
